The list under "对方信息" pretends to support paging and refreshing. Pulling down only plays the refresh animation and leaves the rows untouched. Pulling up shows the load-more footer, which closes at once and can be pulled again forever, even when the list is empty. The gestures should tell the truth about the list. A refresh should redraw the rows from the adapter's current contents. Load-more should only be offered when there are rows. Once there is nothing further to load, the footer should say so rather than silently snapping shut.

Today initData sets up two listeners on refreshFind. The refresh listener calls finishRefresh(1000), which only closes the header after a delay. The load-more listener calls finishLoadMore(), which closes the footer immediately. The adapter is created, acceptRv is given a vertical LinearLayoutManager, the adapter is attached, and that is the last thing the screen does with it. Both gestures are always enabled whatever the adapter holds, and neither one looks at the adapter.

The cause is simply that the listeners were written as placeholders. The comments even admit it: "Nothing is reloaded, so the list stays as it was" and "paging never adds rows". For a user the result is a footer that invites a pull-up on an empty list. After every pull it resets, so it never signals an end. A refresh also never redraws anything, even if the adapter's contents have changed in the meantime.

There is no further page source behind this screen, so I do not want to invent a fetch. The honest behaviour is to derive the gesture state from the adapter itself. Accept_Offer_Adapter is passed to acceptRv.setAdapter, so it is a RecyclerView adapter. That means getItemCount() and notifyDataSetChanged() are available without knowing anything else about it. SmartRefreshLayout already offers the pieces I need, all on the same refreshFind object the file uses. setEnableLoadMore turns the footer on or off. finishLoadMoreWithNoMoreData closes the footer in its "no more data" state. setNoMoreData(false) clears that state again.

I split the work into two small private methods. The first, updatePagingState, reads adapter.getItemCount() and enables load-more only when the count is greater than zero. It runs once right after setAdapter, so the initial state is correct before the user touches anything. The second, reloadList, is what a refresh does. It calls notifyDataSetChanged so the RecyclerView rebinds against the adapter's current rows, clears any "no more data" mark left by an earlier pull-up, and then calls updatePagingState. The refresh listener calls reloadList and then still finishes the header after the same 1000 ms delay. I pull that number into a named constant so the delay keeps its meaning without the old comment. Load-more now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore.

One alternative the code suggests is to keep finishLoadMore and just disable load-more outright. That would hide the footer even when there are rows, and it would give no way to signal the end of the list. Another is to add a page counter that the refresh resets and load-more increments. With nothing to fetch, such a counter would only be state that drifts away from what is on screen, so I leave paging counts out. A third is to pass the refreshLayout parameter into the calls. It is the same view as refreshFind, and the file consistently talks to refreshFind, so I keep that.

Edge cases matter here. With an empty adapter at start, updatePagingState disables load-more, so a pull-up does nothing and no footer appears. The pull-down still works and still closes after the delay. If the adapter has rows and the user pulls up, the footer switches to "no more data" and stays that way. Without clearing it, a later refresh would leave the footer stuck even after the rows change, so reloadList resets the flag before recomputing whether load-more should be on. If the rows drop to zero and the user refreshes, load-more is switched off again. The notifyDataSetChanged call is cheap for a short list and avoids guessing at which items changed. The back button handling in onViewClicked is untouched.

Two examples make the difference concrete. Say the adapter holds 0 items when the screen opens. Today a pull-up shows the footer, finishLoadMore closes it, and the same thing repeats on every pull. With the new lines, getItemCount() returns 0, setEnableLoadMore(false) runs, and the pull-up is not offered at all. Now say the adapter holds 5 items. Today a pull-up opens and closes the footer with no message, and a pull-down changes nothing on screen. With the new lines, a pull-up ends in the "no more data" footer. A pull-down rebinds the 5 rows, clears that footer state, and re-enables load-more because 5 is greater than 0. The header then closes after 1000 ms as before.

Two comments become false and need mending: the one above finishRefresh and the one above finishLoadMore. The new comments explain the rebinding and the explicit end-of-data state instead. The ViewBinding class only touches the bound fields and onViewClicked, so nothing it relies on changes. No field, listener registration or click id is renamed.

A test should pin down three things. With an empty adapter, load-more must be disabled right after initData. With a non-empty adapter, a load-more gesture must leave the layout in the no-more-data state. A subsequent refresh must clear that state, keep load-more enabled while rows exist and disable it once the adapter reports zero items. It should also check that the refresh header still finishes with the 1000 ms delay.

@@ -24,6 +24,8 @@
 
 public class Accept_Offer_Activity extends BaseActivity {
 
+    /** Delay in ms before the refresh header closes, so its animation is not cut short. */
+    private static final int REFRESH_FINISH_DELAY = 1000;
 
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
@@ -51,16 +53,18 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after a 1000 ms delay. Nothing is
-                // reloaded, so the list stays as it was.
-                refreshFind.finishRefresh(1000);
+                // Rebind the rows from the adapter's current contents and recompute whether
+                // paging is offered, then end the refresh animation after the usual delay.
+                reloadList();
+                refreshFind.finishRefresh(REFRESH_FINISH_DELAY);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is closed at once, so paging never adds rows.
-                refreshFind.finishLoadMore();
+                // There is no further page to fetch, so the footer shows the end of the list
+                // instead of closing silently and inviting another pull.
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
         });
         adapter = new Accept_Offer_Adapter();
@@ -68,6 +72,26 @@
         // is set here.
         acceptRv.setLayoutManager(new LinearLayoutManager(this));
         acceptRv.setAdapter(adapter);
+        updatePagingState();
+    }
+
+    /**
+     * Rebinds the list to the adapter's current rows and clears a previous "no more data"
+     * footer, so the paging state matches what is on screen after a refresh.
+     */
+    private void reloadList() {
+        adapter.notifyDataSetChanged();
+        refreshFind.setNoMoreData(false);
+        updatePagingState();
+    }
+
+    /**
+     * Load-more only makes sense when rows are shown; with an empty list the footer is
+     * switched off so the gesture is not offered at all.
+     */
+    private void updatePagingState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        refreshFind.setEnableLoadMore(hasRows);
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
